dialPhone does not cope with numbers written the way people write them. A number containing "#" reaches the dialer cut off at that character, and an extension such as "ext. 89" is passed on as plain text. On a device without a dialer app, the tap does nothing visible.

The dialer should receive the complete number, without surrounding blanks, and a trailing extension should follow the main number after a pause. Without a dialer app, the user should see the number and be able to copy it. Empty or null numbers must still open an empty dialer, already escaped numbers must keep working, and dialPhone must still never throw.

dialPhone builds its URI by pasting the number into the string "tel:$number" and giving the result to Uri.parse. That only works when the number contains nothing with a meaning in URI syntax. The "#" character does have one, because it starts the fragment. A dialer reads the scheme-specific part, so everything from "#" onwards is lost before the dialer sees it.

With "*100#" the present code produces tel:*100#, whose scheme-specific part is "*100" and whose fragment is empty. The user gets a different code from the one on the screen, with no hint that a character is missing. If I build the URI with Uri.fromParts instead, the "#" is escaped, the URI becomes tel:*100%23, and the scheme-specific part decodes back to "*100#".

Switching to fromParts alone would break one input that works today. A caller that already escapes its number and passes "*100%23" gets the right result from Uri.parse, but fromParts would escape the percent sign a second time. I therefore run Uri.decode on the number first. It turns "%23" into "#", leaves an unescaped "#" alone and does not turn "+" into a blank, so both spellings end up as the same URI. Replacing "#" with "%23" by hand before Uri.parse would also cure this case, but it leaves the code depending on string pasting, and fromParts is the platform's own way to say that the text is data.

Extensions are the second gap. For "0800 123 4567 ext. 89" the present code passes the whole text, letters included, and what happens to "ext." is up to the dialer. A comma in a telephone number is the usual pause character on Android, so the useful form is "0800 123 4567,89". I recognise "ext", "ext.", "extension" and a plain "x", in any case, and replace the marker and the separators before it with one comma.

The pattern has to be strict, because a wrong match would change a number that is fine today. It needs a digit before the marker, allows only one to six digits after it, and is anchored to the end of the text. "x89" on its own stays as it is, and so does a masked number like "0800xxx12", since no single marker there stands between a digit and the final digits. I do not touch other letters or inner punctuation, because dropping them would be guessing and dialers already deal with brackets and dashes. Only surrounding blanks are trimmed, so a number consisting of blanks now behaves like an empty one.

The third gap is the catch block. On a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException, the general catch prints the stack trace, and the user sees nothing. That exception has a clear meaning and a useful answer, so I handle it separately and show the number in a dialog with a copy button. AlertDialog is already used by this class, and the button labels come from android.R.string, so no new text needs translating. Writing to the clipboard without asking would be shorter, but it would overwrite whatever the user had copied before.

dialPhone swallows every exception today, and callers probably rely on that. Showing a dialog can fail too, for instance from a thread without a looper, and a sibling catch clause would not cover a failure inside the handler for ActivityNotFoundException. So I nest the narrow try inside the existing one, and the outer catch still covers everything. The dialog is skipped when the number is empty, when the fragment has no activity, or when that activity is finishing.

Null and empty input must stay as they are. Both become an empty string through orEmpty, and fromParts with an empty part gives the same bare tel: as before, so the dialer opens without digits. TextUtils then has no use left here, and its import goes. The signature of dialPhone does not change, and the helpers are private, so subclasses such as MyCarFragment and UtilityFragment cannot clash with their names.

Tests should pin the scheme-specific part of the started intent for "*100#", "*100%23", "0800 123 4567 ext. 89", "0800xxx12", null and an empty string. One more test should make startActivity throw ActivityNotFoundException, then check that the dialog shows the number, that the copy button puts it on the clipboard, and that an empty number shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Base fragment that builds a Moshi instance and a DeeplinkHandler in onCreate, so both fields
  * stay null until then. It also offers shared helpers to dismiss the progress dialog, log out and
- * open the dialer. Subclasses can override handleError, whose default only dismisses the dialog.
+ * open the dialer; without a dialer app the number is shown for copying instead. Subclasses can
+ * override handleError, whose default only dismisses the dialog.
  */
 package app.picker
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.squareup.moshi.Moshi
 import app.config.DeeplinkHandler
@@ -17,6 +21,10 @@
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.base.model.UserData
 import com.elsanix.brilator.login.activity.SignInActivity
+
+// A trailing extension such as "ext. 89" or "x89"; it only counts directly after a digit.
+private val PHONE_EXTENSION =
+    Regex("""(?<=\d)[\s,;]*(?:ext(?:ension)?\.?|x)\s*(\d{1,6})$""", RegexOption.IGNORE_CASE)
 
 abstract class BaseFragment : Fragment() {
 
@@ -61,12 +69,39 @@
         }
     }
 
+    private fun toDialableNumber(mobileNumber: String?): String {
+        // Decoding first keeps numbers working that a caller has already escaped, e.g. %23 for #.
+        val number = Uri.decode(mobileNumber.orEmpty())?.trim().orEmpty()
+        val extension = PHONE_EXTENSION.find(number) ?: return number
+        // A comma makes the dialer pause before it sends the extension.
+        return number.substring(0, extension.range.first) + "," + extension.groupValues[1]
+    }
+
+    private fun showNumberToCopy(number: String) {
+        val host = activity
+        if (number.isEmpty() || host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun dialPhone(mobileNumber: String?) {
         try {
             // A null or empty number becomes an empty string, giving the bare URI tel: with no
             // digits; ACTION_DIAL only opens the dialer and places no call.
-            val number = if (TextUtils.isEmpty(mobileNumber))"" else mobileNumber
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            val number = toDialableNumber(mobileNumber)
+            try {
+                // fromParts escapes #, which would otherwise start the URI fragment.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                showNumberToCopy(number)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
